The painter node always sizes itself from the image painter's intrinsic size whenever the painter reports one. A caller cannot say "fill the space I give you and just fit the image inside it". This matters for backgrounds, and for images whose natural size should not push the layout around. Today that is only possible by using a painter without an intrinsic size. Measuring and all four intrinsic measurements should be able to ignore the painter's size on request, while drawing still fits the painter into the area. The default must stay exactly as it is now.

Right now the node decides in two ways whether the painter drives layout, and both ways test only one thing: whether `this.painter.intrinsicSize()` equals the packed NaN/NaN marker 9205357640488583168L. In `constrainedSize`, after the early return for constraints fixed on both axes, a painter without an intrinsic size makes the method return early. If the constraints are bounded, it returns a copy built from the maximum width and height. If they are not, it returns the constraints unchanged. Otherwise it clamps the intrinsic size into the constraints, runs it through `scaledSize`, rounds it and copies it back. Each of the four intrinsic methods has its own copy of the same marker test. When the painter has no intrinsic size, each one defers to the child. Otherwise each takes the larger of the child's answer and the scaled painter size.

So the choice of whether to size to the painter belongs to the painter, not to whoever places the node. A caller with a bitmap painter, which always has a specified size, has no way to ask for the "no intrinsic size" behaviour. That behaviour already exists in the code. There is simply no switch that reaches it. The gap is a missing input, not a wrong calculation.

I want a public boolean on the node, next to `alignment`, `contentScale`, `alpha` and `painter`, which are all plain public fields set by the owner. The new flag is `sizeToIntrinsics`, and its initialiser is `true`. The initialiser matters. A bare Java boolean starts as false, and that would silently switch every existing caller to the new behaviour. With `true`, any code that builds the node today and never touches the flag gets exactly today's results.

The flag should lead to the same outcome as an unspecified intrinsic size, because that path already does what is wanted. In a bounded space the node takes the maximum size. In an unbounded space it passes the constraints through. Its intrinsic measurements become the child's. I could invent a third mode, for example clamping to the minimums, but that would add a new layout behaviour nobody asked for. Reusing the existing branch keeps the two reasons for "don't follow the painter" identical.

To keep that decision in one place, I add a small private `useIntrinsicSize()`. It is true only when the flag is on and the painter's intrinsic size is not the marker. The four intrinsic methods use it in place of their own copies of the marker test. In `constrainedSize` I extend the existing condition to `!this.sizeToIntrinsics || intrinsicSize == 9205357640488583168L`, and I do not call the helper there. The method needs the `intrinsicSize` local afterwards anyway, and calling the helper would fetch it twice for no reason.

The four intrinsic methods are the bulk of the work. Each has the same six-line body with two differences: whether it asks the child for a minimum or a maximum, and whether it works along width or height. Adding the new check to four copies would make the duplication worse. Instead I move the body into two private helpers, `intrinsicHeight` and `intrinsicWidth`. Each takes the measurable, the given dimension and a `minimum` flag that picks `minIntrinsicHeight` or `maxIntrinsicHeight` (or the width pair) on the child. The public overrides become one-line calls with the right flag. They keep their signatures and `@Override`, and `minIntrinsicHeight` still calls the child's `minIntrinsicHeight`, and so on. The arithmetic inside the helpers is the existing arithmetic. The same `boundedConstraints(width, 0, 13)` and `boundedConstraints(0, height, 7)` calls appear, then `Constraints.maxWidth` or `maxHeight` of `constrainedSize`, then `packFloats` in the same argument order, `scaledSize`, `roundToInt` and `Math.max`.

A worked example with the default flag: the painter reports 500x300, and `constrainedSize` gets width 0..400 and height 0..1000. Nothing is fixed, so the clamping branch runs and gives 400x300. That goes through `contentScale` via `scaledSize`, is rounded, is constrained again and is copied into the result. With the flag left at `true` the new condition is false, so this path is unchanged. With the flag set to `false`, the same call takes the early branch. The constraints are bounded on both axes, so the result is the copy built from the maximum width 400 and maximum height 1000. The node fills the space and ignores the 500x300.

The intrinsic side, with the same painter and the flag off: `minIntrinsicHeight` with width 200 now simply returns the child's `minIntrinsicHeight(200)`. Today the child is asked at the width `constrainedSize` allows for 200. Then 200 by the child's height goes through `scaledSize`, and the larger of that rounded height and the child's height is returned, so the image's aspect ratio can push the answer above the child's. With the flag on, the new helper reaches the same numbers as today, step for step.

Some cases stay as they are on purpose. Constraints fixed on both axes still return before the flag is read, which is right: there is nothing to choose. `scaledSize` does not look at the flag at all. `draw` is unchanged. It still scales the painter into `drawScopeState.size()` with `contentScale`, aligns it and draws it under the content. That is exactly "fit the image inside the space it was given". With the flag off and a bounded parent, the draw area is the full maximum size, so a `contentScale` that fits will letterbox inside it, as intended. An unbounded parent with the flag off passes the constraints through, so the child decides the size, which matches what an unspecified painter gives today.

The node reports `shouldAutoInvalidate()` as false, so changing the new field does not remeasure anything by itself. The owner that reassigns `painter` or `contentScale` probably already requests a new layout afterwards. The same caller path needs to do that when it flips the flag. That is caller-side and should be checked where the node is updated. I keep the field public and mutable like its neighbours rather than adding a setter that triggers invalidation, because the node has no such pattern for the other fields.

Several comments become false or incomplete, so they change with the code. The class header says the node sizes its content from the painter's intrinsic size. It gets a sentence saying that this can be switched off and that drawing still fits the painter. The `constrainedSize` doc mentions only an unspecified intrinsic size as the reason for the early return, so it gets the flag as a second reason. The doc on `minIntrinsicHeight` begins "Without an intrinsic size". It now describes both conditions under which the child's answer is used. The `measure` doc says the child is measured with constraints narrowed to the painter's size, which no longer holds with the flag off, so it gets a clause for that case. `measure` itself is unchanged, since it already goes through `constrainedSize`.

Tests should pin down three things. First, with the default flag, all four intrinsic methods and `measure` give the same values as before for a painter with a specified size: 500x300 in 0..400 by 0..1000 should still go through the scaled path. They should also give the same values for a painter reporting the marker. Second, with the flag off and bounded constraints, `constrainedSize` gives the same copy from maximum width and height that an unspecified painter gives. With unbounded constraints it returns its input unchanged. With both axes fixed it returns the input whatever the flag. Third, with the flag off, each intrinsic method returns exactly the child's matching min or max answer for the given dimension. This checks that the `minimum` flag is wired to the right child call in both helpers, which is the easiest thing to swap by mistake.

One last check on ordering: the helpers keep the original sequence of calls to the child. The constrained dimension is computed first and the child is asked second, so a test measurable that records calls sees the same call pattern with the default flag. Only with the flag off or a painter reporting the marker does the child get a single direct call and `constrainedSize` get none.

@@ -4,7 +4,9 @@
  * constrainedSize, which relies on scaledSize to apply contentScale. The four intrinsic
  * measurement methods reuse the same two helpers. Drawing scales the painter to the actual draw
  * area, translates by the alignment offset, draws the painter, undoes the translation and then
- * draws the wrapped content over it.
+ * draws the wrapped content over it. Sizing from the intrinsic size can be switched off with
+ * sizeToIntrinsics; the node then takes the size its constraints and content give, and the painter
+ * is only fitted into that area when drawing.
  */
 package app.cache2;
 
@@ -39,6 +41,21 @@
     public float alpha;
     public ImagePainter painter;
 
+    /**
+     * Whether the node takes its size from the painter's intrinsic size. When false, measuring and
+     * the intrinsic measurements behave as if the painter had no intrinsic size, while drawing
+     * still fits the painter into the draw area with contentScale and alignment.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    /**
+     * True when measuring should follow the painter: sizing to intrinsics is on and the painter
+     * reports a specified intrinsic size.
+     */
+    private boolean useIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -85,8 +102,9 @@
 
     /**
      * Narrows constraints to the size the painter would take. When both width and height are
-     * fixed, they pass through unchanged. An unspecified intrinsic size returns the constraints as
-     * they are when unbounded, and a copy built from the maximum width and height when bounded.
+     * fixed, they pass through unchanged. An unspecified intrinsic size, or sizing to intrinsics
+     * switched off, returns the constraints as they are when unbounded, and a copy built from the
+     * maximum width and height when bounded.
      */
     public final long constrainedSize(long constraints) {
         boolean hasFixedWidth = Constraints.hasFixedWidth(constraints);
@@ -96,7 +114,7 @@
         }
         boolean isBounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
         long intrinsicSize = this.painter.intrinsicSize();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (!this.sizeToIntrinsics || intrinsicSize == 9205357640488583168L) {
             return isBounded ? Constraints.copy$default(constraints, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints), 0, 10) : constraints;
         }
         long boundedSize;
@@ -132,18 +150,14 @@
     }
 
     /**
-     * Without an intrinsic size, the child's own answer is used. Otherwise the child is asked at
-     * the width constrainedSize allows for this width, and the painter is scaled into that width
-     * by the child's height. The larger of the scaled height and the child's height is returned.
+     * When measuring does not follow the painter (no intrinsic size, or sizing to intrinsics
+     * switched off), the child's own answer is used. Otherwise the child is asked at the width
+     * constrainedSize allows for this width, and the painter is scaled into that width by the
+     * child's height. The larger of the scaled height and the child's height is returned.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicHeight(width);
-        }
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(Constraints.maxWidth(constrainedSize(ConstraintsKt.boundedConstraints(width, 0, 13))));
-        long scaledSize = scaledSize(ComposeHelpers.packFloats(width, minIntrinsicHeight));
-        return Math.max(MathKt.roundToInt(SizeUtils.height(scaledSize)), minIntrinsicHeight);
+        return intrinsicHeight(measurable, width, true);
     }
 
     /**
@@ -151,12 +165,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicHeight(width);
-        }
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(Constraints.maxWidth(constrainedSize(ConstraintsKt.boundedConstraints(width, 0, 13))));
-        long scaledSize = scaledSize(ComposeHelpers.packFloats(width, maxIntrinsicHeight));
-        return Math.max(MathKt.roundToInt(SizeUtils.height(scaledSize)), maxIntrinsicHeight);
+        return intrinsicHeight(measurable, width, false);
     }
 
     /**
@@ -165,12 +174,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicWidth(height);
-        }
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constrainedSize(ConstraintsKt.boundedConstraints(0, height, 7))));
-        long scaledSize = scaledSize(ComposeHelpers.packFloats(maxIntrinsicWidth, height));
-        return Math.max(MathKt.roundToInt(SizeUtils.width(scaledSize)), maxIntrinsicWidth);
+        return intrinsicWidth(measurable, height, false);
     }
 
     /**
@@ -178,17 +182,41 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(Constraints.maxHeight(constrainedSize(ConstraintsKt.boundedConstraints(0, height, 7))));
-        long scaledSize = scaledSize(ComposeHelpers.packFloats(minIntrinsicWidth, height));
-        return Math.max(MathKt.roundToInt(SizeUtils.width(scaledSize)), minIntrinsicWidth);
-    }
-
-    /**
-     * The child is measured with constraints narrowed to the painter's size, and the layout
-     * reports the child's measured size with no alignment lines.
+        return intrinsicWidth(measurable, height, true);
+    }
+
+    /**
+     * Shared body of the two height methods; minimum picks which intrinsic height the child is
+     * asked for.
+     */
+    private int intrinsicHeight(Measurable measurable, int width, boolean minimum) {
+        if (!useIntrinsicSize()) {
+            return minimum ? measurable.minIntrinsicHeight(width) : measurable.maxIntrinsicHeight(width);
+        }
+        int availableWidth = Constraints.maxWidth(constrainedSize(ConstraintsKt.boundedConstraints(width, 0, 13)));
+        int childHeight = minimum ? measurable.minIntrinsicHeight(availableWidth) : measurable.maxIntrinsicHeight(availableWidth);
+        long scaledSize = scaledSize(ComposeHelpers.packFloats(width, childHeight));
+        return Math.max(MathKt.roundToInt(SizeUtils.height(scaledSize)), childHeight);
+    }
+
+    /**
+     * Shared body of the two width methods; minimum picks which intrinsic width the child is asked
+     * for.
+     */
+    private int intrinsicWidth(Measurable measurable, int height, boolean minimum) {
+        if (!useIntrinsicSize()) {
+            return minimum ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        }
+        int availableHeight = Constraints.maxHeight(constrainedSize(ConstraintsKt.boundedConstraints(0, height, 7)));
+        int childWidth = minimum ? measurable.minIntrinsicWidth(availableHeight) : measurable.maxIntrinsicWidth(availableHeight);
+        long scaledSize = scaledSize(ComposeHelpers.packFloats(childWidth, height));
+        return Math.max(MathKt.roundToInt(SizeUtils.width(scaledSize)), childWidth);
+    }
+
+    /**
+     * The child is measured with constraints narrowed to the painter's size, or, when sizing to
+     * intrinsics is switched off, with the constraints constrainedSize gives for that case. The
+     * layout reports the child's measured size with no alignment lines.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
